Every place that connects using a scanned invite has to repeat the same work. It has to read the four host getters one by one and skip the ones that hold nothing. The decoder often leaves a host as an empty string. Each caller then also has to attach the port, and remember to bracket IPv6 addresses. This is easy to get subtly wrong in each caller. The invite should instead be able to give a host by its number, the usable hosts in host order, and ready-to-use host:port endpoints. It should give no endpoints at all when the port cannot be valid.

The class is a plain holder for a decoded invite. It has nine public mutable fields, and equals, hashCode and toString walk them in wire order. At the end there are renaming getters. getVersion and getMinVersion map to apiVer and verMin. getHost1 to getHost4 map to lanIpv4, lanIpv6, wanIpv4 and wanIpv6, in that order. getToken maps to inviteToken. A comment says port and serverId have no getter and are read from the public fields. The host numbering comment stresses that this numbering puts both LAN fields first. That differs from the field and wire order.

What the class does not offer is any help for the thing an invite exists for, which is reaching the server. The decoder assigns every string field. The serializer encodes several fields only when they differ from "", so empty hosts are clearly a normal state. A caller that wants to try the hosts has to call four separate getters. It has to drop empty ones, and possibly null ones on an instance built by hand. Then it has to join each host with the port. An IPv6 literal contains colons, so a plain host + ":" + port is ambiguous for the LAN and WAN IPv6 hosts and needs square brackets. Every caller on the remotes screen would have to reimplement this, and the host order matters because the class defines it.

I want four things on the invite itself. First, a way to fetch a host by its number. Second, the list of hosts that actually hold an address, in host order. Third, the endpoint for one host number. Fourth, the endpoints for all usable hosts. All of them should follow the numbering already documented, so nothing new about order has to be learned.

For fetching by number, getHost(int) switches on 1 to 4 and delegates to the existing getHost1 to getHost4. The mapping then stays in one place, the four getters, rather than being restated in a second table. Any other number throws IllegalArgumentException with a message naming the allowed range and the number given. Returning null for a bad number would be confused with a host that is null on a bare instance. A wrong number is a programming error, not a property of the invite. The value is returned as stored, empty or null included, so getHost(n) and getHostN() always agree. The count of hosts lives in a private HOST_COUNT of 4. The loop bound and the error message then cannot drift apart.

getHosts walks the numbers 1 to HOST_COUNT and keeps a host when it is non-null and non-empty. It returns an unmodifiable list. I considered skipping whitespace-only hosts too. Nothing in these fields suggests they arrive padded, though, and trimming would silently alter what the decoder stored, so the rule is only null or empty. I also considered building the list straight from the four fields. Going through getHost keeps the order tied to the documented numbering and not to field order, which is exactly the trap the existing comment warns about.

getEndpoint(int) formats one host as host:port. It returns null when that host is unusable or when port is outside 1 to 65535. The port is an int that defaults to 0 on a bare instance, and "host:0" is not something anyone can connect to. Returning null lets the caller fall through to the next host. An out-of-range number still throws, because the method goes through getHost first. getEndpoints returns an empty list when the port is invalid. Otherwise it maps every entry of getHosts through the same formatting and returns an unmodifiable list. So for a valid port, getEndpoints has the same length and order as getHosts.

The bracketing rule in formatEndpoint is simple. A host containing a colon that does not already start with "[" gets wrapped as "[host]:port". Anything else gets "host:port". IPv4 addresses and names never contain a colon, so they are left alone. A host already given in bracket form is not double-wrapped. I chose not to parse addresses properly. The standard library's address parsing can trigger name lookups, and this formatting must stay a pure string operation that is safe on the UI thread.

Consider an invite as the decoder leaves it, with lanIpv4 "" and wanIpv6 "". It also has a non-empty wanIpv4 A, a non-empty lanIpv6 B with colons, and port 8080. Today a caller gets "", B, A and "" from getHost1 to getHost4 and must sort this out itself. With the new methods, getHosts gives [B, A]: host 2 comes before host 3 by the numbering, even though wanIpv4 precedes lanIpv6 on the wire. getEndpoints gives ["[B]:8080", "A:8080"]. getEndpoint(1) gives null, and getEndpoint(2) gives "[B]:8080". Now take the same invite with port 0. getHosts is still [B, A], getEndpoints is empty, and getEndpoint(2) is null.

Nothing existing changes behaviour. The fields, equals, hashCode, toString and the current getters stay exactly as they are. The serializer and the decode call on the remotes screen see the same class shape plus extra methods. Kotlin will expose the new getters as the properties hosts and endpoints. No field with those names exists, so there is no clash. I am deliberately not adding getPort or getServerId. A getter named after an existing public field could make Kotlin's property access on port and serverId ambiguous, and the remotes screen probably reads those fields directly today.

The new code needs ArrayList, Collections and List from java.util, so those imports go in next to the existing kotlin import. The class header comment says the getters at the end expose the version, host and token fields under other names. That stops being the whole story, so it has to mention the host and endpoint helpers. The host numbering comment gains a line saying the new methods follow it. The comment above getToken still truthfully says port and serverId have no getter. It also gets a note that the endpoint methods combine port with the hosts.

A test should pin down several things. getHost(n) equals the matching getHostN for n from 1 to 4. getHost(0) and getHost(5) throw. On a bare new instance, getHosts and getEndpoints are empty, and nothing throws on the null strings. Host order follows the numbering and not the wire order. IPv6 hosts are bracketed exactly once, including one already given in brackets. Port values 0, 1, 65535 and 65536 land on the right side of the range check. Both returned lists should reject modification.

@@ -2,15 +2,19 @@
  * Holds the nine values of an invite as public mutable fields: two version strings, four host
  * strings, a port, an invite token and a server id. equals, hashCode and toString walk the fields
  * in the same order the serializer uses. The getters at the end expose the version, host and token
- * fields under other names.
+ * fields under other names, and give the usable hosts and host:port endpoints in host order.
  */
 package app.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class QRCodeResultInvite {
     public static final QRCodeResultInviteCompanion Companion = new QRCodeResultInviteCompanion();
+    private static final int HOST_COUNT = 4;
     public String apiVer;
     public String inviteToken;
     public String lanIpv4;
@@ -98,6 +102,7 @@
     /**
      * Host numbering puts both LAN fields first (1 is lanIpv4, 2 is lanIpv6) and then the WAN
      * ones. This differs from the field and wire order lan_ipv4, wan_ipv4, lan_ipv6, wan_ipv6.
+     * getHost(int), getHosts() and getEndpoints() follow the same numbering.
      */
     public final String getHost1() {
         return lanIpv4;
@@ -116,9 +121,87 @@
     }
 
     /**
-     * port and serverId have no getter here and are read from the public fields.
+     * Returns host number 1 to HOST_COUNT by the numbering above, or throws for any other number.
+     * The value is returned as stored, so it may be empty or null.
+     */
+    public final String getHost(int number) {
+        switch (number) {
+            case 1:
+                return getHost1();
+            case 2:
+                return getHost2();
+            case 3:
+                return getHost3();
+            case 4:
+                return getHost4();
+            default:
+                throw new IllegalArgumentException("host number must be 1 to " + HOST_COUNT + ", was " + number);
+        }
+    }
+
+    /**
+     * port and serverId have no getter here and are read from the public fields. The endpoint
+     * methods below combine port with the hosts.
      */
     public final String getToken() {
         return inviteToken;
     }
+
+    /**
+     * Returns the hosts that hold an address, in host order, skipping null and empty ones. The
+     * list is read-only and may be empty.
+     */
+    public final List<String> getHosts() {
+        List<String> hosts = new ArrayList<>(HOST_COUNT);
+        for (int number = 1; number <= HOST_COUNT; number++) {
+            String host = getHost(number);
+            if (isUsableHost(host)) {
+                hosts.add(host);
+            }
+        }
+        return Collections.unmodifiableList(hosts);
+    }
+
+    /**
+     * Returns "host:port" for host number 1 to HOST_COUNT, with an IPv6 address put in square
+     * brackets. Returns null when that host is null or empty or port is outside 1 to 65535.
+     */
+    public final String getEndpoint(int number) {
+        String host = getHost(number);
+        if (!isUsableHost(host) || !isValidPort(this.port)) {
+            return null;
+        }
+        return formatEndpoint(host, this.port);
+    }
+
+    /**
+     * Returns the endpoint of every usable host in host order, or an empty list when port is
+     * outside 1 to 65535. The list is read-only.
+     */
+    public final List<String> getEndpoints() {
+        if (!isValidPort(this.port)) {
+            return Collections.emptyList();
+        }
+        List<String> hosts = getHosts();
+        List<String> endpoints = new ArrayList<>(hosts.size());
+        for (String host : hosts) {
+            endpoints.add(formatEndpoint(host, this.port));
+        }
+        return Collections.unmodifiableList(endpoints);
+    }
+
+    private static boolean isUsableHost(String host) {
+        return host != null && !host.isEmpty();
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
+    private static String formatEndpoint(String host, int port) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
 }
